The recommended insurance screen only tries to load its plans once, when it opens. If the request fails or the server answers with anything other than success, the user gets no message and no way to try again, short of leaving the screen. A search typed before the plans arrive is also lost: it reports "No Data Found.." and is then ignored, so the full list appears under a filled search field. Users need a visible load failure, a way to reload from the toolbar, and a search that stays applied across reloads and screen rotation.

Today the screen starts one request from onCreate through loadRecommendedInsurance. On a "success" status the callback clears insuranceList, fills it, builds a new InsuranceRecomAdapter around it and attaches it to the RecyclerView. Every other outcome does almost nothing visible. A null body or another status falls through the if and only hides the progress dialog. An exception is printed and swallowed. A network failure is logged through Logger.log and the dialog is hidden. In all of these cases the user sees an empty list and no reason for it, and the screen offers no way to ask again.

The search has a gap that comes from timing. onQueryTextChange calls filterList straight away. If the user types before the response arrives, filterList walks an empty insuranceList, finds nothing, shows "No Data Found.." and skips the update because adapter is still null. When the plans do arrive, the callback builds the adapter with the complete insuranceList. The text in the search field then does not match what is shown, and nothing applies it until the user types again.

Take the plans "Term Plus" and "Health Shield" as an example, with "term" typed while the request is running. Under the present lines the user first sees the "No Data Found.." toast and then both plans. Under the new lines the text is only remembered while no adapter exists, so no toast appears. When the load completes, filterList runs with "term", and only "Term Plus" is shown.

For the failure side, take an onFailure caused by a dropped connection. Today the user gets a blank list and one log line. With the change, the dialog is still hidden. The user then gets a short toast telling them the plans could not be loaded and that Refresh tries again. The same toast covers a non-success status, a null body and an exception while the body is read. A cancelled call is the exception to this. onDestroy cancels recomCall, and Retrofit reports that through onFailure. Showing a message for a screen that is closing would be wrong, so the failure path checks call.isCanceled() first.

For retrying I add a Refresh item to the options menu, and I add it in code with menu.add using an id built from Menu.FIRST. I could put the item in R.menu.main_menu, but that menu resource is probably shared with other screens, and a refresh entry there would appear where it means nothing. Adding it in code keeps it on this screen alone. It is shown in the overflow with SHOW_AS_ACTION_NEVER, so the search icon keeps its place in the toolbar. Selecting it calls loadRecommendedInsurance and returns true, so the home handling below is not reached.

A reload must not stack requests. A user tapping Refresh twice would otherwise start two calls. The second would overwrite recomCall, and onDestroy could then no longer cancel the first. A loading flag is set when a load starts and cleared in the finally block of onResponse and in onFailure. While it is set, loadRecommendedInsurance returns without doing anything. The progress dialog is probably modal, which already limits taps, but the flag makes the rule explicit and keeps recomCall pointing at the one live call.

The part of onResponse that builds the adapter moves into a helper that puts the current insuranceList on screen. The first success builds the adapter and configures the RecyclerView exactly as now, with the same layout manager, fixed size and adapter assignment. A later success reuses that adapter and passes it a fresh copy of insuranceList through updateList. I pass a copy because filterList already hands the adapter separate lists, and after a search the adapter probably holds one of those rather than insuranceList itself. Building a new adapter on every refresh would also work. It would throw away scroll position and object identity for no gain, and it would leave the search to be applied again anyway.

After the list is set, the helper reapplies the remembered search when the text is not empty. When it is empty the full list is already shown, so no extra filter pass runs and no spurious "No Data Found.." appears for an empty result. When a search is active and no plan matches after a reload, the toast does appear. That is accurate, and it matches what typing the same text would show.

The search text lives in a new field that onQueryTextChange updates on every change. The call to filterList from there is now limited to when an adapter exists. filterList keeps its own null check, and its comment changes to say that the check guards against use before the first load rather than describing the typing case that no longer reaches it. The method comment also changes. It now says the method runs on search changes once plans are on screen, and again after each load while a search is active. The class comment is reworded to mention Refresh, the failure message and the remembered search.

Rotation is the other place where the text is lost. The activity is recreated, onCreate starts a fresh load, and the new menu probably comes up with an empty search field. I save the text in onSaveInstanceState under a private key and read it back in onCreate with the Bundle.getString overload that takes a default. onCreateOptionsMenu then expands the search item, un-iconifies the SearchView, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up. I do all of this before the query listener is attached. That way the restore does not run filterList against a list that has not loaded yet. The expansion has to come before setQuery, because expanding a collapsible SearchView resets its query.

A few things stay exactly as they are. The API call is the same RECOMMENDE_INSURANCE_LIST_LIST_RESPONSE_CALL. Only a "success" status, compared without regard to case, replaces the data. insuranceList is still cleared before it is filled. The match in filterList is still a case-insensitive substring test. The home arrow still behaves like back. The screen is opened the same way from the dashboard and the services list, with a plain intent, so nothing changes for those callers.

One edge case is an exception after insuranceList.clear(), for example when the list in the body is null. insuranceList is then left empty, but the adapter keeps whatever list it last received, so the rows on screen stay. The user now gets the failure toast and can refresh. That is better than today's silent state. Because of it, the comment on that branch only claims that a non-success answer leaves the list alone, not the exception path.

A test should pin down four things. Text typed before the first response is applied once the plans arrive, without a "No Data Found.." toast in between. A non-success status and a non-cancelled failure each show the failure message and clear the loading flag, so Refresh works afterwards. A cancelled call shows nothing. A Refresh while a load is running does not issue a second request. It is also worth checking that a refresh with "term" in the field ends with only matching plans, and that the text survives a rotation.

@@ -1,10 +1,13 @@
 /*
- * Fetches the recommended insurance plans from the API when the screen opens, lists them in a
- * RecyclerView, and narrows the list by plan name as the user types in the toolbar search field. A
- * progress dialog is shown before the request and is hidden on both the response path and the
- * failure path. The full list in insuranceList is filled only by a successful response. The
- * adapter is created at that point, and filterList then gives it filtered copies. The pending
- * request is kept in recomCall so that onDestroy can cancel it.
+ * Fetches the recommended insurance plans from the API when the screen opens, and again whenever
+ * the user picks Refresh from the toolbar menu. The plans are listed in a RecyclerView and narrowed
+ * by plan name as the user types in the toolbar search field. A progress dialog is shown before the
+ * request and is hidden on both the response path and the failure path. A load that does not
+ * succeed is reported with a short message. The full list in insuranceList is filled only by a
+ * successful response. The adapter is created at the first such response and reused after that,
+ * and filterList gives it filtered copies. The search text is remembered, applied again after each
+ * load and kept across a configuration change. The pending request is kept in recomCall so that
+ * onDestroy can cancel it.
  */
 package com.garmedor.activities;
 
@@ -45,6 +48,24 @@
     private Call<InsuranceRcecomListResponse> recomCall;
     private InsuranceRecomAdapter adapter;
     /**
+     * Menu id of the Refresh action, which is added to the toolbar menu in code so that only this
+     * screen shows it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "insurance_recom_query";
+    /**
+     * The latest search text. It is applied again whenever a load finishes, so a refreshed list
+     * stays narrowed to what the user typed.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a request is running, so that Refresh cannot start a second one on top of it.
+     */
+    private boolean loading;
+    /**
      * Holds the complete list from the last successful response. filterList only reads it, so
      * clearing the search brings back every plan.
      */
@@ -53,7 +74,8 @@
     /**
      * Matches plan names without regard to case, as a substring; for example, "term" matches "Term
      * Plus". Empty text matches every item, because contains("") is true. It runs on every change
-     * to the search text.
+     * to the search text once plans are on screen, and again after each load while a search is
+     * active.
      */
     private void filterList(String text)
     {
@@ -66,8 +88,8 @@
             }
         }
         // When nothing matches, the adapter still gets the empty list, so the view clears instead
-        // of showing stale rows. The null check covers a search typed before the response has
-        // arrived.
+        // of showing stale rows. The null check keeps this safe if it is ever reached before the
+        // first load has built an adapter.
         if(filteredList.isEmpty())
         {
             Toast.makeText(this,"No Data Found..",Toast.LENGTH_SHORT).show();
@@ -87,8 +109,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Insurance Recommended List");
     }
+    /**
+     * Puts the current contents of insuranceList on screen. The first successful load creates the
+     * adapter and attaches it; later loads reuse it. Any search text is then applied again.
+     */
+    private void showPlans()
+    {
+        if(adapter==null)
+        {
+            // The adapter is given insuranceList itself, so it starts with the full set.
+            adapter = new InsuranceRecomAdapter(insuranceList,ActivityInsuranceRecomList.this);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            // A copy is passed, the same way filterList passes its own lists.
+            adapter.updateList(new ArrayList<>(insuranceList));
+        }
+        if(!currentQuery.isEmpty())
+        {
+            filterList(currentQuery);
+        }
+    }
+    private void showLoadError()
+    {
+        Toast.makeText(this,"Could not load insurance plans. Use Refresh to try again.",Toast.LENGTH_SHORT).show();
+    }
     private void loadRecommendedInsurance()
     {
+        // Only one request runs at a time, so recomCall always refers to the live call.
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         AppUtils.showProgressDialog(ActivityInsuranceRecomList.this,true);
         // The call is built from the configured API client and stored before enqueue. The callback
         // runs later, after onCreate has returned.
@@ -100,28 +157,23 @@
                     InsuranceRcecomListResponse mResponse = response.body();
 
                     // Only a "success" status, in any case, replaces the data. A null body or any
-                    // other status leaves the screen as it was.
+                    // other status leaves the list as it was and tells the user.
                     if (mResponse != null && mResponse.getStatus().equalsIgnoreCase("success")) {
                         // The list is cleared before adding, so a repeated load does not duplicate
                         // the plans.
                         insuranceList.clear();
                         insuranceList.addAll(mResponse.getInsuranceLists());
-
-                        // The adapter is given insuranceList itself, so it starts with the full
-                        // set.
-                        adapter = new InsuranceRecomAdapter(insuranceList,ActivityInsuranceRecomList.this);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(adapter);
-
+                        showPlans();
+                    } else {
+                        showLoadError();
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 } finally {
-                    // The finally block hides the dialog even when reading the body throws.
+                    // The finally block hides the dialog and allows the next load even when
+                    // reading the body throws.
+                    loading = false;
                     AppUtils.hideProgressDialog();
                 }
 
@@ -131,9 +183,14 @@
             @Override
             public void onFailure(@NonNull Call<InsuranceRcecomListResponse> call, @NonNull Throwable t) {
                 // Retrofit also calls onFailure when onDestroy cancels the call, so the dialog is
-                // hidden there as well.
+                // hidden there as well. No message is shown for a cancelled call, because the
+                // screen is going away.
                 Logger.log("onFailure", t.getMessage());
+                loading = false;
                 AppUtils.hideProgressDialog();
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -143,6 +200,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_recom_list);
         DatabaseHelper dp = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            // The search text from before a configuration change is applied once the plans load.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setupToolbar();
         // This must be assigned before loadRecommendedInsurance, because the response callback
         // configures this view.
@@ -160,11 +221,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu,menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView=(SearchView)menuItem.getActionView();
+        if(!currentQuery.isEmpty())
+        {
+            // A remembered search is put back into the field before the listener is attached, so
+            // restoring it does not filter a list that has not loaded yet. Expanding comes first
+            // because it resets the query.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -175,10 +252,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterList(newText);
+                currentQuery = newText;
+                // Until the first load has produced an adapter there is nothing to narrow, so the
+                // text is only remembered and applied when the plans arrive.
+                if(adapter!=null)
+                {
+                    filterList(newText);
+                }
                 return false;
             }
         });
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -186,6 +271,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
+            if (id == MENU_REFRESH) {
+                // Reloads the plans; the current search text is applied again once they arrive.
+                loadRecommendedInsurance();
+                return true;
+            }
             // The toolbar's up arrow behaves like the back button.
             if (id == android.R.id.home) {
                 super.onBackPressed();
